When a learner has the stroke dialog open and the dictation screen is paused, for example by switching apps or locking the phone, the dialog is closed and is gone on return. The learner then has to find the same word and ask for its strokes again. An open stroke dialog should come back by itself with the same word when the screen resumes. It must stay closed if the learner had already dismissed it, or if the dictation moved to another stage in the meantime. Keeping it across recreation of the screen is not required.

The loss comes from `onPause`. If `wordDialog` is showing, the fragment dismisses it, and nothing records that this happened. `onResume` restarts the time recording and reports the page start, but it does nothing about the dialog. Closing on pause is reasonable in itself, so I keep it. What is missing is the other half, which is bringing the dialog back.

The fragment cannot rebuild the dialog today, because `showStroke` passes `pinyin` and `bean` straight to `DictationWordDialog.newInstance` and keeps only the dialog. I therefore keep those two values together in a small private class, `StrokeContent`. One field, `shownStroke`, holds what the current dialog was built from. A second field, `pendingStroke`, is set only when a pause closes a dialog that was still showing. Two fields are needed because "was shown at some point" and "was interrupted" are different facts, and only the second should lead to a reopened dialog.

One alternative is to leave the dialog open across the pause. That would change a deliberate rule in `onPause`, and the dialog would stay up whatever else happens while the screen is away. Another is to ask the presenter for the strokes again on resume. The fragment would then have to remember a word index, and the presenter probably has to load the stroke data again, which could be slow or fail. The content is already in memory when the pause arrives, so reusing it is simpler.

Take a learner who opens the strokes for `"ma"` and then presses Home. Under the present lines `isShowing()` is true, the dialog is dismissed, and `onResume` leaves the screen without it. Under the new lines `pendingStroke` receives the `"ma"` content just before `dismiss()`. After the resume it is taken out, cleared and passed to `openStroke`, which builds a fresh dialog from the same `pinyin` and `bean`. If the learner had closed the dialog before pressing Home, `isShowing()` is false, `pendingStroke` stays null and nothing opens.

The stage can also change while the screen is away. Both `showCharacter` and `showWord` commit with `commitAllowingStateLoss`, so a swap is allowed even after state has been saved. If `"ma"` is waiting and `showCharacter` then runs for another word, strokes for the earlier word would cover the new stage on return. Both methods therefore clear `pendingStroke` first. They leave a dialog that is currently open alone, as they do now. I clear the field in each method instead of merging the two, because merging them is a separate cleanup that this behaviour does not need.

A new `showStroke` call may also arrive while older content is waiting. The newer request is the one the learner cares about, so `showStroke` clears `pendingStroke` before it opens its own dialog. Without that, the resume would put the older word on top of the newer one. The check for a finishing or destroyed activity moves with the dialog creation into `openStroke`, so a reopened dialog gets the same protection as a requested one.

Reopening directly inside `onResume` is tempting, but the activity may still be in the middle of resuming its fragments at that point. `showIn` probably runs a fragment transaction on the activity, and whether it executes that transaction immediately still has to be checked. Posting through the fragment's view avoids the question. The posted block checks `isResumed`, because the screen can be paused again before the block runs. In that case `pendingStroke` is left in place for the next resume. If two blocks end up queued, the first one clears the field and the second finds null.

The content lives only in fields of this fragment instance, so it does not survive recreation of the fragment or the end of the process. Saving it would mean writing the stroke data into the saved state, and an ordinary switch between apps does not need that. The reopened dialog is also a new one, so any progress inside it, such as a running stroke animation, probably starts from the beginning. I accept that, since the aim is to get the learner back to the right word.

No existing signature changes. The hosting activity still creates the fragment, sets its callback and calls `reloadStage`, and the single-character stage still calls `shareBitmap`. The one difference they can notice is that the stroke dialog returns after a pause.

A test should open a stroke, pause and resume, let the main looper run, and then check that a dialog with the same `pinyin` and `bean` is showing. Three more cases should end without a reopened dialog: one dismissed before the pause, one followed by `showCharacter` while paused, and one followed by `showWord` while paused. It is also worth pausing again before the posted block runs and checking that the dialog appears exactly once after the final resume.

@@ -26,9 +26,18 @@
 
 class DictationWrapperFragment : BaseFragment(), DictationWrapperView, FeatureMarker, DictationWrapperLifecycle {
 
-    // Kept so that onPause can dismiss the stroke dialog if it is still open. Each showStroke call
-    // overwrites it.
+    /** What a stroke dialog is built from, kept so that the dialog can be built again. */
+    private class StrokeContent(val pinyin: String, val bean: DictationSvgData)
+
+    // Kept so that onPause can dismiss the stroke dialog if it is still open. Each stroke dialog
+    // that is opened, whether requested or reopened, overwrites it.
     private var wordDialog: DictationWordDialog? = null
+    // The content of wordDialog. It stays set after the dialog is closed, so it does not tell
+    // whether the dialog is open.
+    private var shownStroke: StrokeContent? = null
+    // Set only when onPause closes a dialog that was still open, and used up after the next
+    // onResume. A stage swap or a newer showStroke call clears it.
+    private var pendingStroke: StrokeContent? = null
     private var presenter: DictationWrapperContract? = null
     // Cached because setCallback can run before onCreate, while presenter is still null. onCreate
     // then passes it on.
@@ -56,6 +65,8 @@
     }
 
     override fun showCharacter(word: DictationListBean.Word, showKeyboard: Boolean) {
+        // The stage changes, so a stroke dialog still waiting to be reopened is out of date.
+        pendingStroke = null
         val fragment = DictationSingleFragment.newInstance(word, showKeyboard)
         try {
             // replace removes whatever stage is already in fl_container, so only one stage shows
@@ -71,6 +82,7 @@
 
     override fun showWord(word: DictationListBean.Word, showKeyboard: Boolean) {
         // Same flow as showCharacter, but it builds the multi-character stage.
+        pendingStroke = null
         val fragment = DictationMultiFragment.newInstance(word, showKeyboard)
         try {
             childFragmentManager.beginTransaction()
@@ -127,8 +139,10 @@
         //停止记时
         SyncTimeHelper.singleton.stopRecording(1)
         MobclickAgent.onPageEnd("DictationPractice")
-        // An open stroke dialog is closed whenever the fragment pauses.
+        // An open stroke dialog is closed whenever the fragment pauses. Its content is kept, so
+        // that onResume can bring the dialog back.
         if (wordDialog != null && wordDialog!!.isShowing()) {
+            pendingStroke = shownStroke
             wordDialog?.dismiss()
         }
     }
@@ -138,6 +152,26 @@
         //开始记时
         SyncTimeHelper.singleton.startRecording(1)
         MobclickAgent.onPageStart("DictationPractice")
+        reopenStroke()
+    }
+
+    /**
+     * Opens the stroke dialog again if the last pause closed it.
+     */
+    private fun reopenStroke() {
+        if (pendingStroke == null) {
+            return
+        }
+        // Posted because the activity may still be resuming its fragments at this point.
+        view?.post {
+            val stroke = pendingStroke
+            // If the fragment was paused again in the meantime, the content waits for the next
+            // onResume.
+            if (isResumed && stroke != null) {
+                pendingStroke = null
+                openStroke(stroke)
+            }
+        }
     }
 
     override fun onVisible() {
@@ -191,12 +225,19 @@
     }
 
     override fun showStroke(pinyin: String, bean: DictationSvgData) {
+        // A new request replaces a dialog that is still waiting to be reopened.
+        pendingStroke = null
+        openStroke(StrokeContent(pinyin, bean))
+    }
+
+    private fun openStroke(stroke: StrokeContent) {
         // Skips the dialog when the activity is finishing or destroyed, which avoids showing it on
         // a dead window.
         if ((activity != null && activity!!.isFinishing) || (activity != null && activity!!.isDestroyed)) {
             return
         }
-        wordDialog = DictationWordDialog.newInstance(pinyin, bean)
+        shownStroke = stroke
+        wordDialog = DictationWordDialog.newInstance(stroke.pinyin, stroke.bean)
         wordDialog?.showIn(activity)
     }
 
